RadialMenu spells its defaults as bare literals. "No slot selected yet" is the number -1, and the default ring scale 1.0 is written twice: once as a field initializer that every constructor overwrites anyway, and once in the short constructor. Code that wants to know whether a menu remembers a selection has to compare against the raw number. It cannot reset the selection without repeating that number either. The defaults should have names that callers can use, and absence and reset should read plainly. Every value the menu hands out today must stay exactly the same.

Today the menu keeps `lastSelectedSlot` as an int that starts at -1. The only way to change it is `setLastSelectedSlot`. Nothing in the class says what -1 means except the field comment "Starts at -1". From how the program uses it, a radial menu screen reads `getLastSelectedSlot()` into a local and writes back the button it ended on. So the -1 sentinel leaks out as an unwritten convention. Any caller that wants "is there a remembered slot?" or "forget it" has to know and repeat that number.

The ring scale has the same kind of awkwardness, but from a different angle. The field is declared `menuScale = 1.0f`, yet both constructors end in the six-argument one, which assigns `RadialRingLayout.clampScale(menuScale)` unconditionally. The initializer is dead. Its 1.0f sits next to a second 1.0f in the five-argument constructor's delegation. A reader has two literals that must agree and no single place that says "this is the default scale".

I want to fix this by naming both defaults as public constants, `NO_SELECTION` and `DEFAULT_MENU_SCALE`. The field initializer for the selection and the short constructor will use them, and I will drop the dead initializer on `menuScale`. Keeping the constants public matters because callers are the ones that currently have to reproduce -1. A private constant would tidy the class but leave the convention unwritten for everyone else.

For the selection I also want two small accessors. `hasLastSelectedSlot()` replaces the raw comparison and `clearLastSelectedSlot()` replaces assigning the sentinel by hand. Without them the constant helps only partly: callers would still write `getLastSelectedSlot() != RadialMenu.NO_SELECTION`, which is longer than the comparison it replaces.

I considered turning the selection into an `OptionalInt`. The existing read site assigns `getLastSelectedSlot()` straight into an `int` and the setter is fed a plain int, so changing the types would break those lines. The int getter and setter stay exactly as they are. The new members sit beside them, and the sentinel remains the value the getter reports.

One edge case needs a decision. The setter stores whatever it is given, including negatives other than -1; the screen probably passes its current selected button, which may itself be -1 when nothing is under the cursor. If `hasLastSelectedSlot()` tested `!= NO_SELECTION`, a stored -2 would count as a selection. I therefore define it as `lastSelectedSlot >= 0`, which treats every negative value as "no selection", and I say so in the constant's javadoc and the setter's. I deliberately do not check the index against `slots.size()`. `setSlots` can replace the list at any time, and callers that index into slots already bound against their own count, as the ring editor does with `menu.getSlots().size()`. Folding a size check in here would give the method two meanings.

Removing the `menuScale` initializer is safe only because no constructor path skips the assignment. The five-argument constructor calls `this(...)` with the scale, and the six-argument one assigns it through `clampScale`. Java's definite-assignment rules do not apply to a non-final field, so the declaration without an initializer still compiles, and every constructed menu still gets a clamped value.

Concrete values stay the same. A menu built with the five-argument constructor, for instance the default HOLD menu on layer "main", used to run `clampScale(1.0f)`. It now runs `clampScale(DEFAULT_MENU_SCALE)`, which is the same 1.0f, so `getMenuScale()` and `getSlotSize()` are unchanged. A fresh menu's `getLastSelectedSlot()` returns -1 before and after, and the new `hasLastSelectedSlot()` reports false. After `setLastSelectedSlot(2)` the getter returns 2 and `hasLastSelectedSlot()` is true. After `clearLastSelectedSlot()` the getter is back to -1. `setLastSelectedSlot(-3)` stores -3, as it does today, and `hasLastSelectedSlot()` is false.

Beyond the constants and the two accessors, the field comment that says "Starts at -1 and changes only through setLastSelectedSlot" becomes false once a clearing method exists, so it has to name both ways in. The short constructor's javadoc should point at the constant instead of restating 1.0. The file header lists what the model holds, and one sentence there should say the defaults are named constants. Nothing in the saved config path changes: conversion to an entry reads id, name and layer, and the scale still flows in through the six-argument constructor.

A test should pin down four things. A fresh menu reports `NO_SELECTION` and `hasLastSelectedSlot()` is false. Setting 0 makes it true, since zero is a valid first slot and must not be mistaken for absence. Setting any negative value leaves it false, and clearing restores the constant. For the scale, a menu made with the five-argument constructor and one made with `DEFAULT_MENU_SCALE` passed explicitly should report equal `getMenuScale()` and `getSlotSize()`.

@@ -2,7 +2,8 @@
  * Mutable model of one radial menu: id, localized name, mode, bound layer, slots, last selection
  * and ring scale. Every scale write is clamped through RadialRingLayout, which also derives the
  * slot pixel size on demand. The slot list is copied on construction and in setSlots, but getSlots
- * returns the held list, so callers' edits change the menu.
+ * returns the held list, so callers' edits change the menu. The no-selection marker and the default
+ * ring scale are named constants rather than bare literals.
  */
 package com.peldeto.controlflex.gui.radial;
 
@@ -15,6 +16,17 @@
  * 单个环形菜单：包含名称、模式、绑定层与槽位列表。
  */
 public class RadialMenu {
+    /**
+     * Value of the last selected slot while nothing has been selected. Any negative value is
+     * treated the same way by {@link #hasLastSelectedSlot()}.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Ring scale used when a menu is built without an explicit scale.
+     */
+    public static final float DEFAULT_MENU_SCALE = 1.0f;
+
     private final int id;
     private LocalizedName customName;
     private RadialMenuMode mode;
@@ -22,18 +34,19 @@
 
     private List<RadialItem> slots;
     /**
-     * Starts at -1 and changes only through setLastSelectedSlot.
+     * Starts at {@link #NO_SELECTION} and changes through setLastSelectedSlot or
+     * clearLastSelectedSlot.
      */
-    private int lastSelectedSlot = -1;
+    private int lastSelectedSlot = NO_SELECTION;
 
     /** 环径缩放 */
-    private float menuScale = 1.0f;
+    private float menuScale;
 
     /**
-     * Uses a ring scale of 1.0 when none is given.
+     * Uses {@link #DEFAULT_MENU_SCALE} as the ring scale when none is given.
      */
     public RadialMenu(int id, LocalizedName name, RadialMenuMode mode, String assignedLayer, List<RadialItem> slots) {
-        this(id, name, mode, assignedLayer, slots, 1.0f);
+        this(id, name, mode, assignedLayer, slots, DEFAULT_MENU_SCALE);
     }
 
     public RadialMenu(int id, LocalizedName name, RadialMenuMode mode, String assignedLayer, List<RadialItem> slots, float menuScale) {
@@ -91,12 +104,34 @@
         this.slots = new ArrayList<>(slots);
     }
 
+    /**
+     * Returns the last selected slot index, or a negative value such as {@link #NO_SELECTION}
+     * while none has been recorded.
+     */
     public int getLastSelectedSlot() {
         return lastSelectedSlot;
     }
 
+    /**
+     * Stores the given index as it is; a negative value reads back as no selection through
+     * {@link #hasLastSelectedSlot()}.
+     */
     public void setLastSelectedSlot(int lastSelectedSlot) {
         this.lastSelectedSlot = lastSelectedSlot;
+    }
+
+    /**
+     * Whether a slot index has been recorded, i.e. the stored value is not negative.
+     */
+    public boolean hasLastSelectedSlot() {
+        return lastSelectedSlot >= 0;
+    }
+
+    /**
+     * Forgets the last selection, restoring {@link #NO_SELECTION}.
+     */
+    public void clearLastSelectedSlot() {
+        this.lastSelectedSlot = NO_SELECTION;
     }
 
     public float getMenuScale() {
